The gallery builds its list models on whichever thread emits the change event, and it builds and renders a full list for every event, even when a newer one has already arrived. A slow `loadModels` therefore blocks the emitter, and a burst of changes makes the gallery work through outdated lists.

Build the lists on a computation thread. While one list is being built, let only the newest waiting one survive and skip those it replaces. Rendering stays on the main thread and in event order. Lists that the emitter changes later must not affect a build. Existing Java presenters must keep compiling.

The present pipeline maps each event with `flatMap { event -> fetchItemsFor(event) }`, and `fetchItemsFor` returns `Flowable.just(loadModels(event.items))`. The argument of `just` is evaluated before the inner `Flowable` exists, so `loadModels` runs inside the emitter's own `onNext` call. Only the finished model moves to the main thread, through `observeOn(AndroidSchedulers.mainThread())`. If the emitter is itself the main thread, which is likely for a relay of view actions, the whole build happens on the UI thread.

The second problem is that nothing in this chain ever drops an event. Each `ItemsChangedEvent` carries its attachments in `items`, and each model goes to the consumer, so a later list probably makes an earlier one pointless. The chain still builds every list and queues every model for the main thread. After a burst, the user watches the gallery step through states that are already out of date.

Take three events with the lists `[a]`, `[a, b]` and `[]`. Today `loadModels` runs three times on the emitting thread. The consumer receives `GalleryItem(true, a), HeaderItem`, then `GalleryItem(true, a), GalleryItem(false, b), HeaderItem`, then `FooterItem` alone. Now suppose that the last two events arrive while the first list is being built in the new chain. The list `[]` replaces `[a, b]` in `onBackpressureLatest`, so `loadModels` runs only for `[a]` and `[]`, and the consumer receives two models. A single event with `[a, b]` gives the same model as before, only built on another thread.

Adding `subscribeOn` to the existing inner `Flowable` would not help, because `just` has already received a computed value. A `switchMap` around a deferred call would move the work, but it cancels the running build whenever a new event arrives. Under a steady stream of events, a slow build might then never finish and the gallery would show nothing new. I prefer to let the running build finish and replace only what is waiting behind it. A debounce would also thin out bursts, but it would delay even a single change.

The prefetch size matters as much as the operator. `observeOn` normally requests a whole buffer from upstream, so a burst would sit in that buffer and `onBackpressureLatest` would rarely have anything to replace. I therefore give both `observeOn` stages a prefetch of 1 through `PENDING_LISTS`. The computation stage asks for its next list only after `loadModels` has returned and its result has been passed on. If the main thread is the slow side, one finished model and one list can already be past the replacement point, so a few older states may still appear, but their number stays bounded.

Changing threads creates a hazard that the synchronous code does not have during the build. Today `event.items` is read before the emitter's `onNext` returns. Once the build runs later, an emitter that keeps mutating the same list could alter it halfway through. I copy the list with `toList()` before the thread switch. The copy is shallow and costs far less than a slow build, but it has to be taken for every event, including those that are later skipped.

I also considered letting each presenter choose its scheduler through a new member on the interface. `AlteFenMediaPresenter` is a Java class that implements `GalleryPresenter` and overrides `connectEvents`, `resultConsumer` and `loadModels` itself. Depending on how the interface's default bodies are compiled, a further member could force that class to change. Keeping the scheduling in private functions avoids that risk. The class reaches the pipeline through `subscribeToEvents`, so it gets the new behaviour with the same signatures.

What does change for that class is the thread on which its `loadModels` override is called. An override that touches the view or relies on the emitting thread would now be wrong, so this still has to be checked, and the contract belongs in the documentation. Within one subscription the calls never overlap, since a single worker runs them. After a reconnect, however, a call left from the disposed subscription may still be running when the next one starts. Its result is discarded, but an override that keeps mutable state should know about the overlap.

Failures keep their present route. An exception from `loadModels` still ends the stream, as it does when it is thrown inside the `flatMap` function, and the subscription still passes only `resultConsumer()` to `subscribe`. The `GalleryView` code supplies a `Flowable` with `BackpressureStrategy.BUFFER`. Because `onBackpressureLatest` requests without limit, that buffer does not fill up behind a slow build.

A test should replace the computation scheduler with a `TestScheduler` and make the main scheduler immediate. Emitting `[a]`, `[a, b]` and `[]` before advancing the scheduler should lead to exactly two `loadModels` calls, for `[a]` and `[]`, with their models delivered in that order. A second case should clear a mutable list after emitting it and expect the model of the original contents. A third should reconnect before the scheduler advances and expect nothing from the first stream.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of ItemsChangedEvent into list models for the gallery and renders them on the
  * attached view. connectEvents first disposes any earlier subscription. Each event's attachments
- * then go through loadModels on the emitting thread and move to the main thread. They end at
+ * are copied on the emitting thread, go through loadModels on a computation thread and move to the
+ * main thread. While a list is being built only the newest one waits behind it, and the lists it
+ * replaces are never built. The results end at
  * resultConsumer, which shows either the items or the error. The disposable property is the only
  * shared state, and connecting does nothing until the view is attached.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 interface GalleryPresenter<V : GalleryViewBase> : BasePresenter2<V> {
 
@@ -26,10 +29,19 @@
    */
   var disposable: Disposable?
 
+  /**
+   * Renders the gallery for [events], catching up with the newest list. Lists that arrive while an
+   * earlier one is being built replace each other, so only the last of them is shown.
+   */
   fun connectEvents(events: Flowable<ItemsChangedEvent>) = subscribeEvents(this, events)
+
   /**
    * Always succeeds: two attachments a and b give GalleryItem(true, a), GalleryItem(false, b),
    * HeaderItem, while an empty list gives FooterItem alone.
+   *
+   * Connected events call this on a computation thread, so an override must not touch the view.
+   * One subscription never runs two calls at once, but a call left over from a disposed
+   * subscription can overlap the first call of the next one.
    */
   fun loadModels(model: List<AlteFenMediaAttachment>): UiModel<List<AlteFenItem>> =
       buildItemModels(model)
@@ -44,6 +56,10 @@
     fun <V : GalleryViewBase> resultConsumer(presenter: GalleryPresenter<V>): Consumer<UiModel<List<AlteFenItem>>> =
         Consumer { presenter.renderState(it) }
 
+    /**
+     * Calls the presenter's own loadModels on a computation thread, under the rules given at
+     * [GalleryPresenter.loadModels], and its resultConsumer on the main thread.
+     */
     @JvmStatic
     fun <V : GalleryViewBase> subscribeToEvents(presenter: GalleryPresenter<V>, events: Flowable<ItemsChangedEvent>) =
         Companion.subscribeEvents(presenter, events)
@@ -59,6 +75,7 @@
                                                       events: Flowable<ItemsChangedEvent>) {
       // Returning here keeps any earlier subscription and leaves this stream unobserved.
       if (!presenter.isViewAttached) return
+      // A list still being built for the old stream is discarded with its subscription.
       presenter.disposable?.dispose()
       presenter.disposable = events.compose(presenter.eventTransformer())
           .subscribe(presenter.resultConsumer())
@@ -81,10 +98,23 @@
     } + AlteFenItem.HeaderItem)
     else UiModel.FACTORY.success(listOf(AlteFenItem.FooterItem))
 
-private fun <V : GalleryViewBase> GalleryPresenter<V>.eventTransformer() = FlowableTransformer<ItemsChangedEvent, UiModel<List<AlteFenItem>>> {
-  // Flowable.just completes at once, so flatMap keeps events in order.
-  it.flatMap { event -> fetchItemsFor(event) }.observeOn(AndroidSchedulers.mainThread())
+// Prefetch of both observeOn stages. A larger one would queue outdated lists there, out of reach
+// of onBackpressureLatest, and each of them would still be built and rendered.
+private const val PENDING_LISTS = 1
+
+private fun <V : GalleryViewBase> GalleryPresenter<V>.eventTransformer() = FlowableTransformer<ItemsChangedEvent, UiModel<List<AlteFenItem>>> { events ->
+  buildLatest(copyItems(events))
+      .observeOn(AndroidSchedulers.mainThread(), false, PENDING_LISTS)
 }
 
-private fun <V : GalleryViewBase> GalleryPresenter<V>.fetchItemsFor(event: ItemsChangedEvent) =
-    Flowable.just(loadModels(event.items))
+// The emitter may go on changing its list, so the copy is taken before the thread switch.
+private fun copyItems(events: Flowable<ItemsChangedEvent>): Flowable<List<AlteFenMediaAttachment>> =
+    events.map { event -> event.items.toList() }
+
+// A running build always finishes; only the lists waiting behind it replace each other.
+private fun <V : GalleryViewBase> GalleryPresenter<V>.buildLatest(
+    lists: Flowable<List<AlteFenMediaAttachment>>): Flowable<UiModel<List<AlteFenItem>>> =
+    lists.onBackpressureLatest()
+        // A single worker runs loadModels call by call, which keeps results in event order.
+        .observeOn(Schedulers.computation(), false, PENDING_LISTS)
+        .map { items -> loadModels(items) }
